The testimonials test checks only one row of the list and one tap. Row 2 is compared with the server and row 2 is tapped, but nothing checks the other rows or the ends of the list. A list that dropped its first entry, swapped two early rows, or mapped a tap on the last row to the wrong entry would still pass. Every testimonial row should be checked against the server row at the same position. Taps on the first and the last row should each open the display for their own entry. That makes ordering and off-by-one faults visible.

Today `testimonialsListedAndATapShowsOne` launches the testimonial list from home. It compares the adapter count with `server.rows("testimonials")` and builds the view for position 2 only, checking its `textView_client` and `textView_test` against server row 2. It then performs an item click on position 2, reads the started intent with `nextStarted`, builds `TestimonialDisplay` from it and checks `text_client` and `text_test` against the same row. The count check guards the length, and row 2 guards one position, but nothing else in the list is compared.

That leaves real gaps. Take a server list of, say, five testimonials. Suppose the adapter shows them as 1, 0, 2, 3, 4, with the first two swapped. The count is still five and row 2 still matches, so the current test passes. A tap handler that reads `position + 1` would pass on row 2 only if row 3 happened to carry the same text, which is unlikely. But a handler that clamps or mishandles the last index, so the tap on position 4 starts nothing or the wrong entry, is never exercised at all.

The blog feed test already shows how this file answers the ordering question. It walks every row with a loop and compares each title and date with the feed entry at the same index, with a comment that this proves the list keeps the feed's order. The testimonial list deserves the same treatment, so I replace the single row-2 view check with a loop over `rows.length()`. Each position gets its client name and full text compared. Row 2 is still covered by the loop, so no existing check is loosened.

The tap side needs the same build-and-check sequence more than once: click, take the recorded start, confirm it names `TestimonialDisplay`, build the activity and compare both fields on its decor view. Copying those six lines for every tap would bury the intent of each test. So I move them into one private helper beside `opened`, taking the list activity, the `ListView`, a position and the expected server row. The existing test then calls it for position 2, exactly as it checked before. A new test calls it for position 0 and for `rows.length() - 1`. I keep the helper's assertions identical to the ones it replaces, so the existing test asserts what it asserted before and nothing more is hidden.

I considered folding the end-of-list taps into the existing test. But `opened` documents that each recorded start is consumed once, so taps and checks must alternate. Running several taps in one test is fine as long as each is followed by its read, and the helper does exactly that. Keeping the ends in their own test still reads better, because the name says what fails: an off-by-one at the edges, not a wrong row in the middle. The new test also repeats the count check, so a failure at the last position cannot be mistaken for a shorter list.

There are edge cases. If the server ever hands out a single testimonial, position 0 and the last position coincide. The new test then taps the same row twice, which still passes and still consumes two starts in order. The existing test already relies on at least three rows because it uses position 2, so the loop adds no new assumption about length. The helper throws `Exception` because `JSONObject.getString` and the launch path already do throughout this file.

The file's opening comment lists the shared helpers through which most tests work, such as `fromHome`, `tab` and `opened`. Once testimonial taps go through a helper of their own, that comment should say so, in one added sentence next to the others.

Under the present lines, the swapped-rows list above passes. Under the new lines, the loop fails at i = 0 because the client name shown there is server row 1's. A tap handler that mistreats the final index passes today but fails in the new test at `rows.length() - 1`, where the display shows a different `text_full` or no start is recorded at all. A correct list passes both versions unchanged.

@@ -4,7 +4,8 @@
  * activity from the recorded intent, and checks the lists against the rows the server hands out.
  * Tab switches go through tab, which also lets background tasks finish, and opened reads the view
  * intent that each tap records. The offline cases stop the server inside try and start it again in
- * finally.
+ * finally. Testimonial taps go through showsTestimonial, which builds the display the tap starts and
+ * checks it against one server row.
  */
 package com.dalbebex.cutisp;
 
@@ -80,6 +81,21 @@
 		return i.getDataString();
 	}
 
+	/**
+	 * Taps a testimonial row and builds the TestimonialDisplay it starts, checking that it shows the
+	 * given server row. Like opened, each call consumes one recorded start.
+	 */
+	private void showsTestimonial(TestimonialList list, ListView lv, int position, JSONObject expected)
+			throws Exception {
+		shadowOf(lv).performItemClick(position);
+		Intent intent = nextStarted(list);
+		assertEquals(TestimonialDisplay.class.getName(), intent.getComponent().getClassName());
+		Activity display = Robolectric.buildActivity(TestimonialDisplay.class, intent).setup().get();
+		View decor = display.getWindow().getDecorView();
+		assertEquals(expected.getString("clientname"), text(decor, R.id.text_client));
+		assertEquals(expected.getString("text_full"), text(decor, R.id.text_test));
+	}
+
 	@Test
 	public void socialRowsOpenTheClinicsPages() throws Exception {
 		FollowUs follow = fromHome(R.id.follow_us, FollowUs.class);
@@ -167,18 +183,16 @@
 		ListView lv = list.findViewById(R.id.listView_test);
 		JSONArray rows = server.rows("testimonials");
 		assertEquals(rows.length(), lv.getAdapter().getCount());
-		// Row 2 is checked against server row 2, and the tap must pass that client name and full
-		// text on to TestimonialDisplay.
-		View row = lv.getAdapter().getView(2, null, lv);
-		assertEquals(rows.getJSONObject(2).getString("clientname"), text(row, R.id.textView_client));
-		assertEquals(rows.getJSONObject(2).getString("text_full"), text(row, R.id.textView_test));
-
-		shadowOf(lv).performItemClick(2);
-		Intent intent = nextStarted(list);
-		assertEquals(TestimonialDisplay.class.getName(), intent.getComponent().getClassName());
-		Activity display = Robolectric.buildActivity(TestimonialDisplay.class, intent).setup().get();
-		assertEquals(rows.getJSONObject(2).getString("clientname"), text(display.getWindow().getDecorView(), R.id.text_client));
-		assertEquals(rows.getJSONObject(2).getString("text_full"), text(display.getWindow().getDecorView(), R.id.text_test));
+		// Every row is checked against the server row at the same position, which proves the list
+		// keeps the server's order and shows each client name with its full text.
+		for (int i = 0; i < rows.length(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(rows.getJSONObject(i).getString("clientname"), text(row, R.id.textView_client));
+			assertEquals(rows.getJSONObject(i).getString("text_full"), text(row, R.id.textView_test));
+		}
+
+		// The tap on row 2 must pass that client name and full text on to TestimonialDisplay.
+		showsTestimonial(list, lv, 2, rows.getJSONObject(2));
 	}
 
 	@Test
@@ -208,6 +222,18 @@
 		}
 	}
 
+	@Test
+	public void testimonialsFirstAndLastRowsShowTheirOwnEntry() throws Exception {
+		TestimonialList list = fromHome(R.id.rowViewtest, TestimonialList.class);
+		ListView lv = list.findViewById(R.id.listView_test);
+		JSONArray rows = server.rows("testimonials");
+		assertEquals(rows.length(), lv.getAdapter().getCount());
+		// The ends of the list catch a tap that is off by one; each tap is read before the next.
+		int last = rows.length() - 1;
+		showsTestimonial(list, lv, 0, rows.getJSONObject(0));
+		showsTestimonial(list, lv, last, rows.getJSONObject(last));
+	}
+
 	private static String[] urls(int gallery) throws Exception {
 		JSONArray photos = server.rows("photos");
 		List<String> out = new ArrayList<>();
